Let a user put the K-line chart settings back to their defaults. Today the defaults only ever appear when nothing is stored, so once any setting has been saved there is no way back except restoring the selected index, candle style and indicator list one by one, and the screen would need its own copy of the default values to do that. The presenter should offer a single call that restores all three, keeps the result for the next visit and refreshes the view at once. First-time loading, existing saves and the stored format must stay as they are.

The settings consist of three parts held in one model: a selected index, a candle style and an indicator list. On load, getIndexSettingData reads the string under "kLineSetting". If it is null, the method fills a new KLineSettingModel with index 1, candle style 4 and the list from getInitKLineIndexListData; otherwise it parses the JSON. So the defaults exist only inside the branch for empty storage. Every save writes the whole JSON, and from the first save onwards that branch is no longer taken.

That is the whole cause of the gap. The presenter knows what the defaults are, but the knowledge is inline in one arm of a condition and nothing else can ask for it. A screen that wants a reset button has to hard-code 1, 4 and the six indicator names itself, then make three separate saves. According to the class comment only the index and candle style saves update the view, so after saving the list the screen also has to redraw it on its own.

I want one public method, resetKLineSettingData, which replaces the model with a fresh default one, persists it and pushes all three values to the view. For that the default values have to move out of the branch into a private builder that both the first load and the reset use. Two copies of the numbers would drift apart the first time someone changes a default, and a reset that disagrees with a fresh install is a confusing bug. The three view calls go into a shared private method for the same reason.

An alternative is to have the reset clear the stored value and then call getIndexSettingData again. I do not like it: it needs some way to remove a preference, and the only calls to PreferencesUtils in these lines are getString and putString. Storing an empty string would not do either, because the load tests for null only. Writing the defaults as ordinary JSON uses the path that every save already uses, and the next load reads them like any other stored setting.

There is one consequence I accept. After a reset the defaults are really stored, whereas on a first load they stay in memory until something is saved. If a later version ships different defaults, a user who has reset keeps the ones of today. That is the same position as any user who has saved a setting once, and the format and the key do not change. The comment in the load method says the defaults wait for a save method, so it has to mention the reset too.

Take a stored setting with index 3 and candle style 2 and a list the user has changed. Under the present lines every call to getIndexSettingData parses that JSON and shows 3 and 2 again, and no call on the presenter produces the defaults as a whole. With the new method, a reset leaves index 1, candle style 4 and the list VOLUME, MACD, RSI, KDJ, BOLL, MA, each entry built with false. It writes that to "kLineSetting", then hands the list, the index and the style to the view. A later load shows the same three values.

With nothing stored the load must behave exactly as before: the same values, passed to the view in the order list, index, candle style, and nothing written. The stored case must also be untouched, with the JSON parsed and the result shown in that order. Only the place where the values are assembled moves, so neither path should differ for a caller.

The list deserves care. The view receives the very list object that the model holds, so a screen may well alter its entries in place. A default list kept in a shared field would then be spoiled by such a change, and a reset would hand back the altered entries. The existing builder makes a new list and new entries on each call, which is just what the reset depends on, so I want its comment to say so.

The reset does not read the current model, so unlike the save methods it also works before getIndexSettingData has run. The class comment names that load as the only thing that fills the field, and that stops being true. As for reach, the method is public on the presenter but carries no override annotation, because the contract interface probably does not declare it. Code that holds only the contract type needs it declared there before it can call it; that is a separate step.

A test should store a setting that differs in all three parts, reset, and check both the three values the view receives and the JSON written. It should also change an entry of the list given to the view, reset again and expect six clean entries. A third case should load with empty storage and confirm that the defaults are shown while nothing is written.

@@ -3,8 +3,10 @@
  * KLineSettingModel, persisted as Gson JSON under the preferences key "kLineSetting".
  * getIndexSettingData loads the stored JSON or builds defaults, then pushes all three values to
  * the view. Each save method changes one part and rewrites the whole JSON; the index and candle
- * style saves also update the view. The model field is null until getIndexSettingData runs, so it
- * must be called before any save method.
+ * style saves also update the view. resetKLineSettingData puts all three parts back to the
+ * defaults, rewrites the JSON and updates the view. The model field is null until
+ * getIndexSettingData or resetKLineSettingData runs, so one of them must be called before any save
+ * method.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -28,19 +30,14 @@
     @Override
     public void getIndexSettingData() {
         String kLineSettingDataStr = PreferencesUtils.getString(getContext(), "kLineSetting");
-        // With nothing stored, the defaults are index 1, candle style 4 and the six-name indicator
-        // list. They are held only in memory until a save method writes them.
+        // With nothing stored, the defaults are held only in memory until a save method or a reset
+        // writes them.
         if (kLineSettingDataStr == null) {
-            kLineSettingModel = new KLineSettingModel();
-            kLineSettingModel.index = 1;
-            kLineSettingModel.candleStyle = 4;
-            kLineSettingModel.kLineIndexModels = getInitKLineIndexListData();
+            kLineSettingModel = getInitKLineSettingModel();
         } else {
             kLineSettingModel = new Gson().fromJson(kLineSettingDataStr, KLineSettingModel.class);
         }
-        mView.setIndexListData(kLineSettingModel.kLineIndexModels);
-        mView.setIndexSelected(kLineSettingModel.index);
-        mView.setCandleStyle(kLineSettingModel.candleStyle);
+        showKLineSettingData();
     }
 
     @Override
@@ -64,13 +61,34 @@
         saveKLineSettingData();
     }
 
+    /**
+     * Puts the selected index, candle style and indicator list back to the defaults, stores them
+     * and updates the view. Does not need getIndexSettingData to have run first.
+     */
+    public void resetKLineSettingData() {
+        kLineSettingModel = getInitKLineSettingModel();
+        saveKLineSettingData();
+        showKLineSettingData();
+    }
+
     private void saveKLineSettingData() {
         String json = new Gson().toJson(kLineSettingModel);
         PreferencesUtils.putString(getContext(), "kLineSetting", json);
     }
 
     /**
-     * Builds one KLineIndexModel per name in fixed order, each constructed with false.
+     * Pushes all three parts of the current model to the view.
+     */
+    private void showKLineSettingData() {
+        mView.setIndexListData(kLineSettingModel.kLineIndexModels);
+        mView.setIndexSelected(kLineSettingModel.index);
+        mView.setCandleStyle(kLineSettingModel.candleStyle);
+    }
+
+    /**
+     * Builds one KLineIndexModel per name in fixed order, each constructed with false. The list and
+     * its entries are new on every call, so a reset is not affected by changes made to an earlier
+     * list.
      */
     private ArrayList<KLineIndexModel> getInitKLineIndexListData() {
         String[] indexNames = new String[]{"VOLUME", "MACD", "RSI", "KDJ", "BOLL", "MA"};
@@ -82,6 +100,17 @@
         return kLineIndexModels;
     }
 
+    /**
+     * Builds the default settings: index 1, candle style 4 and the six-name indicator list.
+     */
+    private KLineSettingModel getInitKLineSettingModel() {
+        KLineSettingModel initModel = new KLineSettingModel();
+        initModel.index = 1;
+        initModel.candleStyle = 4;
+        initModel.kLineIndexModels = getInitKLineIndexListData();
+        return initModel;
+    }
+
     @Override
     public void start() {
 
